The approval screen state can only be updated field by field through a numeric mask, so nothing keeps related fields consistent. A request can be put off yet stay selected, a refreshed list can leave ids for requests that are gone, and a repeated failure with the same message can produce an identical state. We want the state itself to offer the ordinary steps of an approval: starting, failing, settling, putting off, opening and refreshing. Each should return a consistent new state and leave the old one untouched. Existing constructors and mask-based copies must keep working exactly as today.

The class describes itself as an immutable value, and its only update route is copy$default. That method is purely mechanical: for each replaceable field, a set bit in the mask keeps the source value and a clear bit takes the argument. It has no notion that some fields belong together. Whoever calls it has to know which fields an event touches, clear exactly those bits, and supply exactly those arguments.

The fields do belong together, though. The selected id and the deferred ids both refer to requests, as does busy, while error and failureRevision both describe failures. An approval event nearly always moves more than one of them. If a caller clears one bit and forgets its neighbour, the copy succeeds and the result is a state that no real screen should be in. The cause is that the knowledge of what an event means has no home in this class.

Failure is the clearest case. The header comment says equality covers all ten fields, so that two states differ when any counter differs. That makes failureRevision the thing that can tell two identical failures apart, but copy$default never advances it by itself. Take a state with busy null, error "offline" and failureRevision 3. Copying with mask 0x3F9 clears bits 2 and 4, and passing null and "offline" gives busy null, error "offline" and failureRevision 3 again.

That result equals the state it came from. The state is read through a StateFlow elsewhere in the program, and a StateFlow does not emit a value equal to the current one, so a second failure could pass unnoticed. With a dedicated failure step, the same starting state and the same message give failureRevision 4. The error text is unchanged, yet the two states are different, which is what a counter of this kind is useful for.

Putting a request off shows the other sort of slip. Start with selected "r7" and deferred holding "r2". Mask 0x3EF clears only bit 16, so passing a set of "r2" and "r7" yields a state in which "r7" is deferred and still selected. The new step adds the id to a copy of the set and drops the selection when it names that same request. The outcome is selected null and deferred "r2" and "r7", while the set in the starting state still holds only "r2".

I considered teaching copy$default these rules, for instance by advancing the revision whenever the error bit is clear. That would change what existing masks produce, and clearing an error also goes through that bit, so a cleared error would count as a failure. The mask copy has to stay literal. The better course is to put named steps on top of it, one per event, and let it remain the single place where fields are carried over, including the owner account and epoch.

So there are six steps. started marks a request busy and clears the last error. failed records a message and advances the revision. settled takes the remaining requests and a receipt, and lets go of the decided id. postponed and opened are opposites with respect to the deferred set. refreshed accepts a new list together with its ids. All of them end in copy$default with a mask that spells out which fields move, so the rest is kept by construction.

Busy deserves care. It holds a single id, and the screens only allow action while it is null. If any failure cleared it, an unrelated background error could make the controls usable while a decision is still under way. That is why failed takes the request id as well as the message and clears busy only when the two ids match. A null id stands for a failure that belongs to no request, and it leaves a busy request alone. settled follows the same rule for busy and for the selection.

The request list holds untyped elements, and nothing in this class knows how to read an id from one. I do not want to introduce that dependency merely to prune stale ids, so refreshed receives the ids beside the list, and settled receives the list that remains. With selected "r7", deferred "r2" and "r7", and incoming ids "r2" and "r9", refreshed gives selected null and deferred "r2". Mask 0x3FE today replaces the requests and keeps both stale references.

A refresh leaves busy as it stands. The list may well arrive before the result of the decision in flight, and the end of that work is reported by failed or settled. Likewise settled does not touch the error, since started has already cleared it in the normal sequence, and the state does not record which request an error is about. Guessing there could erase a message the user still needs.

None of the steps moves presentationGeneration. The screens compare a held revision with it to decide whether something they confirmed earlier still applies, so advancing it silently would invalidate that. Its bit is therefore always set in the masks the steps use. A caller that wants a new generation still asks for it explicitly through copy$default, as it can now.

The bits need names once this class builds masks of its own, because six expressions made of bare numbers would be as easy to get wrong as the ones I am trying to replace. I give each replaceable field a private constant and use those constants in copy$default and in the four-argument constructor too, with the same values. The constructor gives 0x100 the opposite sense, resetting the generation instead of keeping it; that stays, and so does the comment that warns about it. The combined value is 0x3FF, in line with the 0x3FE example.

Collections are the remaining trap. The constructor stores them as given, so adding to the current deferred set or receipts list in place would alter a state that has already been handed out, and adding to the empty set or list would fail outright. Every step that changes one of them builds a fresh LinkedHashSet or ArrayList first. Lists passed in by the caller are still stored without copying, exactly as the constructor's comment says, so callers must not modify them afterwards.

A test should pin down each step from a fully populated state, checking both the fields that move and those that do not, including the owner fields and the generation. It should fail twice with the same message and expect unequal states, fail an unrelated request and expect busy to survive, and confirm that the source state's set and receipts are untouched. Putting off a request and opening it again should leave it selected and no longer deferred. A few literal masks such as 0x3FE should be checked as well, since existing callers rely on those numbers.

@@ -2,7 +2,9 @@
  * Holds the approval screen state as an immutable value: pending requests, busy, error and
  * selected ids, deferred ids, receipts, the owning account and epoch, and two counters. Updates go
  * through copy$default, where each set mask bit keeps the source field and each clear bit takes
- * the argument. Owner account and epoch cannot change through copy, so a new owner needs a new
+ * the argument. The steps of an approval (started, failed, settled, postponed, opened, refreshed)
+ * are built on it and keep the fields consistent with one another; none of them changes
+ * presentationGeneration. Owner account and epoch cannot change through copy, so a new owner needs a new
  * instance. equals and hashCode cover all ten fields, so two states differ when any counter
  * differs.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +21,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApprovalUiState {
+    // Mask bits, one for each field that copy$default can replace. 0x40 and 0x80 are never read.
+    private static final int REQUESTS_BIT = 1;
+    private static final int BUSY_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int SELECTED_BIT = 8;
+    private static final int DEFERRED_BIT = 16;
+    private static final int RECEIPTS_BIT = 0x20;
+    private static final int GENERATION_BIT = 0x100;
+    private static final int FAILURE_BIT = 0x200;
+    private static final int ALL_BITS = 0x3FF;
+
     public final List receipts;
     public final long failureRevision;
     public final String ownerAccount;
@@ -30,7 +45,8 @@
 
     /**
      * The lists and set are stored as given, without copying. hashCode dereferences requests,
-     * deferred and receipts directly, so they must be non-null.
+     * deferred and receipts directly, so they must be non-null. The approval steps below copy the
+     * deferred set and the receipts before changing them, so the source state stays as it was.
      */
     public ApprovalUiState(List requests, String busy, String error, String selected, Set deferred, List receipts, String ownerAccount, long ownerEpoch, long presentationGeneration, long failureRevision) {
         super();
@@ -49,28 +65,72 @@
     // Bit 0x100 of mask resets the presentation generation to 0.
     public ApprovalUiState(String ownerAccount, long ownerEpoch, long presentationGeneration, int mask) {
         // Everything else starts empty: empty lists and set, null strings, and failureRevision 0.
-        // No mask bit other than 0x100 is read.
-        this(CollectionsKt.emptyList(), null, null, null, EmptySet.INSTANCE, CollectionsKt.emptyList(), ownerAccount, ownerEpoch, (mask & 0x100) != 0 ? 0L : presentationGeneration, 0L);
+        // No mask bit other than GENERATION_BIT is read.
+        this(CollectionsKt.emptyList(), null, null, null, EmptySet.INSTANCE, CollectionsKt.emptyList(), ownerAccount, ownerEpoch, (mask & GENERATION_BIT) != 0 ? 0L : presentationGeneration, 0L);
     }
 
     // Owner account and epoch are always carried over from the source state.
     public static ApprovalUiState copy$default(ApprovalUiState approvalUiState, List requests, String busy, String error, String selected, LinkedHashSet deferred, List receipts, long presentationGeneration, long failureRevision, int mask) {
-        // The bits are 1 requests, 2 busy, 4 error, 8 selected, 16 deferred, 0x20 receipts, 0x100
-        // presentationGeneration and 0x200 failureRevision. Example: mask 0x3FE keeps every field
+        // The bits are the constants at the top of the class. Example: mask 0x3FE keeps every field
         // except requests.
-        List requests1 = (mask & 1) != 0 ? approvalUiState.requests : requests;
-        String s = (mask & 2) != 0 ? approvalUiState.busy : busy;
-        String s1 = (mask & 4) != 0 ? approvalUiState.error : error;
-        String s2 = (mask & 8) != 0 ? approvalUiState.selected : selected;
-        Set set1 = (mask & 16) != 0 ? approvalUiState.deferred : deferred;
-        List receipts1 = (mask & 0x20) != 0 ? approvalUiState.receipts : receipts;
+        List requests1 = (mask & REQUESTS_BIT) != 0 ? approvalUiState.requests : requests;
+        String s = (mask & BUSY_BIT) != 0 ? approvalUiState.busy : busy;
+        String s1 = (mask & ERROR_BIT) != 0 ? approvalUiState.error : error;
+        String s2 = (mask & SELECTED_BIT) != 0 ? approvalUiState.selected : selected;
+        Set set1 = (mask & DEFERRED_BIT) != 0 ? approvalUiState.deferred : deferred;
+        List receipts1 = (mask & RECEIPTS_BIT) != 0 ? approvalUiState.receipts : receipts;
         String ownerAccount1 = approvalUiState.ownerAccount;
         long v10 = approvalUiState.ownerEpoch;
         // A set 0x100 bit here keeps the source generation, while in the four-argument constructor
         // the same bit resets it to 0.
-        long v12 = (mask & 0x100) != 0 ? approvalUiState.presentationGeneration : presentationGeneration;
-        long v14 = (mask & 0x200) != 0 ? approvalUiState.failureRevision : failureRevision;
+        long v12 = (mask & GENERATION_BIT) != 0 ? approvalUiState.presentationGeneration : presentationGeneration;
+        long v14 = (mask & FAILURE_BIT) != 0 ? approvalUiState.failureRevision : failureRevision;
         return new ApprovalUiState(requests1, s, s1, s2, set1, receipts1, ownerAccount1, v10, v12, v14);
+    }
+
+    /** Work on requestId has begun: it becomes the busy one and the last error is cleared. */
+    public final ApprovalUiState started(String requestId) {
+        return copy$default(this, null, requestId, null, null, null, null, 0L, 0L, ALL_BITS & ~(BUSY_BIT | ERROR_BIT));
+    }
+
+    /**
+     * Work on requestId has failed; a null id means a failure that belongs to no request. The
+     * revision goes up every time, so the same message twice still gives two different states.
+     */
+    public final ApprovalUiState failed(String requestId, String message) {
+        int mask = ALL_BITS & ~(BUSY_BIT | ERROR_BIT | FAILURE_BIT);
+        return copy$default(this, null, dropId(this.busy, requestId), message, null, null, null, 0L, this.failureRevision + 1L, mask);
+    }
+
+    /** requestId is decided: remaining becomes the request list and receipt is appended. */
+    public final ApprovalUiState settled(String requestId, List remaining, Object receipt) {
+        ArrayList receipts1 = new ArrayList(this.receipts);
+        receipts1.add(receipt);
+        int mask = ALL_BITS & ~(REQUESTS_BIT | BUSY_BIT | SELECTED_BIT | DEFERRED_BIT | RECEIPTS_BIT);
+        return copy$default(this, remaining, dropId(this.busy, requestId), null, dropId(this.selected, requestId), this.deferredWithout(requestId), receipts1, 0L, 0L, mask);
+    }
+
+    /** requestId is put off for later, and is no longer selected if it was. */
+    public final ApprovalUiState postponed(String requestId) {
+        LinkedHashSet deferred1 = new LinkedHashSet(this.deferred);
+        deferred1.add(requestId);
+        return copy$default(this, null, null, null, dropId(this.selected, requestId), deferred1, null, 0L, 0L, ALL_BITS & ~(SELECTED_BIT | DEFERRED_BIT));
+    }
+
+    /** requestId is selected and no longer deferred. Null only clears the selection. */
+    public final ApprovalUiState opened(String requestId) {
+        return copy$default(this, null, null, null, requestId, this.deferredWithout(requestId), null, 0L, 0L, ALL_BITS & ~(SELECTED_BIT | DEFERRED_BIT));
+    }
+
+    /**
+     * A new request list has arrived; requestIds holds the ids in it. Selected and deferred ids
+     * that are not among them are dropped. busy stays until failed or settled ends it.
+     */
+    public final ApprovalUiState refreshed(List requests, Collection requestIds) {
+        LinkedHashSet deferred1 = new LinkedHashSet(this.deferred);
+        deferred1.retainAll(requestIds);
+        String s = this.selected != null && requestIds.contains(this.selected) ? this.selected : null;
+        return copy$default(this, requests, null, null, s, deferred1, null, 0L, 0L, ALL_BITS & ~(REQUESTS_BIT | SELECTED_BIT | DEFERRED_BIT));
     }
 
     /**
@@ -148,4 +208,16 @@
         ToStringHelpers.append(stringBuilder0, ", presentationGeneration=", this.presentationGeneration, ", failureRevision=");
         return stringBuilder0.append(this.failureRevision).append(")").toString();
     }
+
+    // Returns null when current is requestId, and current otherwise.
+    private static String dropId(String current, String requestId) {
+        return Intrinsics.areEqual(current, requestId) ? null : current;
+    }
+
+    // A copy of the deferred ids that does not contain requestId.
+    private LinkedHashSet deferredWithout(String requestId) {
+        LinkedHashSet deferred1 = new LinkedHashSet(this.deferred);
+        deferred1.remove(requestId);
+        return deferred1;
+    }
 }
